Generating discrete bins decides between domain order and frequency order twice: once when the iterator is built, and again when a cast recovers its bin count. Only a comment keeps the two in step, so changing one and missing the other would compile and then fail at run time. The nulls bin rule and the error merging sit inline in the same method, which hides the overall flow. Please restructure bin generation so the order is decided in exactly one place without casts, and each rule can be read separately. Results, bin order, errors and the public API must stay exactly as they are.

The weak spot is in the middle of generate. A conditional on binnerProperties.byDomainOrder picks either an ObjectBinIterator or an ObjectFrequencySortedBinIterator and stores it as a BinIteratorBase. A few lines later a second conditional on the same flag casts that variable back to one of the two concrete types, only to call getTotalBins. The comment above the second conditional says the cast repeats the earlier test and therefore always matches, which is true today, but it is the comment that carries the guarantee and not the compiler.

If somebody adds a third kind of iterator, or changes when the domain-ordered one is chosen, both conditionals have to change in the same way. Missing one still compiles, because a cast from the base type to either concrete type is legal. The failure would then be a ClassCastException while bins are being generated. That is a poor way to learn about a missed line, so I want the concrete type and its count to be used in the same scope.

The rest of generate adds to the difficulty. The nulls rule is a negated compound condition feeding a ternary that yields 0 or 1, and that int is later compared with 1 to act as a boolean. The error merging is a stream pipeline with its own explanation of null lists. Neither is wrong, but a reader has to get past both to see the steps: decide on the nulls bin, wrap the provider, build the iterator, collect bins, return the result.

The core of the change is a small private holder, ValueBins, which keeps a BinIteratorBase next to its total bin count. A private method, createValueBins, tests byDomainOrder once. In each branch it holds the new iterator in a local of its concrete type, reads getTotalBins from that local, and returns the pair. No cast is needed, and a new iterator kind becomes one more branch that cannot be completed without supplying a count.

The obvious alternative is to ask for the count through BinIteratorBase. The existing casts suggest that the base type does not offer getTotalBins, so that would probably mean changing the base class and checking every other iterator built on it. That is a wider change than this problem deserves. If the method does move up to the base later, ValueBins can simply disappear.

Another option is to drop the count altogether and let the ArrayList grow by itself, since the count is used here only for the initial capacity. That would remove the second conditional very cheaply. But it also stops calling getTotalBins, and whether that method does any work the iterator relies on still has to be checked. Keeping the call, immediately after construction as now, avoids the question and keeps the list sized up front.

I also considered folding the two constructor calls into one through a functional interface, because their seven arguments are identical. That would need a custom interface with seven parameters just to save a handful of lines, and it would hide which iterator is being built. Two plain branches with the same arguments are easier to compare, so I accept that repetition and let the method comment say that only the grouping order differs.

For the nulls rule I turn the condition into its positive form in needsNullsBin: the flag alwaysIncludeNullBin is set, or numNulls is above zero and the state is not BinnedValueState.INVALID. By De Morgan this is the exact negation of the condition that gives 0 today. The short circuit is preserved too, since with the flag set neither version looks at numNulls or binnedValueState.

Take the flag off, numNulls 5, a state other than INVALID, and an iterator whose getTotalBins returns 3. Today the inner test is false, numNullBins is 1, the list starts with capacity 4 and a nulls bin is created with 5. With the new code needsNullsBin returns true, the capacity is 3 plus 1, again 4, and the same createNullsBin call runs first.

Now take the flag on with numNulls 0. Today the leading negation makes the whole condition false, so numNullBins is 1 and a nulls bin for zero rows is still added. The new method returns true from its first operand, so that bin is still added. With the flag off, numNulls 5 and the state INVALID, today's value is 0 and the new one is false, so no nulls bin appears in either version.

The sequence of calls matters, so I keep it. The nulls decision still comes before the container creator is constructed, the iterator is still built after the provider is wrapped, and getMinVal and getMaxVal are still called on that same iterator where they are called now. To leave those lines alone I keep a local named binIterator, taken from the holder.

The error pipeline moves into collectErrors with its cast, null filter and flattening intact. I pass it the container creator and the iterator instead of two lists, because the cast on the creator's getErrors hints that its declared type may not be plain List of AnalyzerException, and a stricter parameter could fail to compile. The creator's errors still come first, a null list is still dropped, and two null lists still give an empty list.

Callers notice nothing. StringQueryBinner and TupleQueryBinner both create an ObjectDomainBinCreator with the diamond form and hold it as a raw type, and neither the constructor nor the signature of generate changes. Everything new is private. The header comment should now say that the order is chosen in one place along with the count, so I adjust that sentence as well.

A test should pin the behaviour rather than the new structure. One case per order, with byDomainOrder true and then false, should compare the full bin list and the min and max values. The nulls rule deserves a small table over the flag, numNulls of 0 and 5, and INVALID against another state, checking both presence and first position. A last case should cover errors, with one source returning null and the other a non-empty list, and then both returning lists so the order is fixed.

@@ -1,7 +1,8 @@
 /*
  * Builds a discrete binning result from a domain/count provider. It may put a nulls bin first,
  * wraps the provider in a container, then drains one of two bin iterators into a list of bins. The
- * iterator is domain-ordered or frequency-sorted, chosen by byDomainOrder. Paging settings are
+ * iterator is domain-ordered or frequency-sorted, chosen by byDomainOrder in one place, which also
+ * pairs it with its total bin count. Paging settings are
  * read once in the constructor and passed unchanged to whichever iterator is built. The result
  * carries a content hash of the unwrapped provider, the iterator's min and max values, and the
  * errors gathered by both the container creator and the iterator.
@@ -37,6 +38,20 @@
  * Generate a bin only if it has data.
  */
 public class ObjectDomainBinCreator<T extends ObjectDomainCountProvider> extends HashableBinner<T> {
+    /**
+     * A bin iterator together with its total bin count. The base type is enough to walk the bins,
+     * but the count is read from the concrete iterator, so it is captured where that type is known.
+     */
+    private static final class ValueBins {
+        private final BinIteratorBase iterator;
+        private final int totalBins;
+
+        private ValueBins(BinIteratorBase iterator, int totalBins) {
+            this.iterator = iterator;
+            this.totalBins = totalBins;
+        }
+    }
+
     private final BinnerProperties binnerProperties;
     private final Comparator<String> comparator;
     /**
@@ -73,42 +88,53 @@
         this.vizportalAdaptor = vizportalAdaptor;
     }
 
+    /**
+     * Whether the result starts with a nulls bin. It does whenever alwaysIncludeNullBin is set;
+     * otherwise only when there are nulls and the binned value state is not INVALID. Example: flag
+     * off, numNulls 0 gives false; flag off, numNulls 5 and a valid state gives true.
+     */
+    private boolean needsNullsBin(long numNulls) {
+        return binnerProperties.getBinCreationProperties().alwaysIncludeNullBin ||
+                (numNulls > 0 && binnerProperties.binnedValueState != BinnedValueState.INVALID);
+    }
+
+    /**
+     * Builds the iterator for the requested order and reads its total bin count. Both iterator
+     * kinds receive identical arguments; only the order in which domain entries are grouped differs.
+     */
+    private ValueBins createValueBins(DomainCountProviderContainer extendedDomainCountProvider) {
+        if (binnerProperties.byDomainOrder) {
+            ObjectBinIterator domainOrdered = new ObjectBinIterator(
+                    binnerProperties.binCreationProperties.maxBins, extendedDomainCountProvider,
+                    this.comparator, binnerProperties.ascending, this.childrenToReturn,
+                    this.childrenStartValue, this.returnAllChildrenInBin);
+            return new ValueBins(domainOrdered, domainOrdered.getTotalBins());
+        }
+
+        ObjectFrequencySortedBinIterator frequencySorted = new ObjectFrequencySortedBinIterator(
+                binnerProperties.binCreationProperties.maxBins, extendedDomainCountProvider,
+                this.comparator, binnerProperties.ascending, this.childrenToReturn,
+                this.childrenStartValue, this.returnAllChildrenInBin);
+        return new ValueBins(frequencySorted, frequencySorted.getTotalBins());
+    }
+
     @Override
     public AnalysisResult generate(long version, T domainCountProvider, long numNulls) {
 
-        boolean alwaysIncludeNullBin = binnerProperties.getBinCreationProperties().alwaysIncludeNullBin;
-        // Yields 1 whenever alwaysIncludeNullBin is set; otherwise 1 only when there are nulls and
-        // the binned value state is not INVALID. Example: flag off, numNulls 0 gives 0; flag off,
-        // numNulls 5 and a valid state gives 1.
-        int numNullBins = !alwaysIncludeNullBin &&
-                (numNulls <= 0 || binnerProperties.binnedValueState == BinnedValueState.INVALID) ?
-                0 : 1;
+        boolean includeNullsBin = needsNullsBin(numNulls);
 
         DomainCountProviderContainerCreator domainCountProviderContainerCreator =
                 new DomainCountProviderContainerCreator(binnerProperties, this.vizportalAdaptor);
         DomainCountProviderContainer extendedDomainCountProvider =
                 domainCountProviderContainerCreator.create(domainCountProvider);
 
-        // Both iterator kinds receive identical arguments; only the order in which domain entries
-        // are grouped differs.
-        BinIteratorBase binIterator = binnerProperties.byDomainOrder ?
-                new ObjectBinIterator(binnerProperties.binCreationProperties.maxBins, extendedDomainCountProvider,
-                        this.comparator, binnerProperties.ascending, this.childrenToReturn,
-                        this.childrenStartValue, this.returnAllChildrenInBin) :
-                new ObjectFrequencySortedBinIterator(binnerProperties.binCreationProperties.maxBins, extendedDomainCountProvider,
-                        this.comparator, binnerProperties.ascending, this.childrenToReturn,
-                        this.childrenStartValue, this.returnAllChildrenInBin);
-
-        // The cast repeats the byDomainOrder test used to build the iterator, so it always matches
-        // the concrete type created above.
-        int totalBins = binnerProperties.byDomainOrder ?
-                ((ObjectBinIterator)binIterator).getTotalBins() :
-                ((ObjectFrequencySortedBinIterator)binIterator).getTotalBins();
+        ValueBins valueBins = createValueBins(extendedDomainCountProvider);
+        BinIteratorBase binIterator = valueBins.iterator;
         // Capacity covers every value bin plus the optional nulls bin.
-        List<Bin> retVal = new ArrayList<>(totalBins + numNullBins);
+        List<Bin> retVal = new ArrayList<>(valueBins.totalBins + (includeNullsBin ? 1 : 0));
 
         // The nulls bin is added before any value bin, so it is always first in the list.
-        if (numNullBins == 1) {
+        if (includeNullsBin) {
             retVal.add(BinnerHelpers.createNullsBin(numNulls));
         }
 
@@ -123,15 +149,23 @@
         BinResultProperties binResultProperties = new BinResultProperties(
                 BinResultType.discrete, contentHash, binIterator.getMinVal(), binIterator.getMaxVal());
 
-        // Either error source may return null; those lists are dropped before flattening, so the
-        // merged list is never null and may be empty.
-        List<AnalyzerException> errors = Stream.of((List<AnalyzerException>) domainCountProviderContainerCreator.getErrors(),
+        List<AnalyzerException> errors = collectErrors(domainCountProviderContainerCreator, binIterator);
+
+        return new BinningResult(version, retVal, binResultProperties, errors);
+    }
+
+    /**
+     * Merges the errors of the container creator and the iterator, in that order. Either source may
+     * return null; those lists are dropped before flattening, so the merged list is never null and
+     * may be empty.
+     */
+    private static List<AnalyzerException> collectErrors(DomainCountProviderContainerCreator containerCreator,
+                                                         BinIteratorBase binIterator) {
+        return Stream.of((List<AnalyzerException>) containerCreator.getErrors(),
                 binIterator.getErrors())
                 .filter(e -> e != null)
                 .flatMap(e -> e.stream())
                 .collect(Collectors.toList());
-
-        return new BinningResult(version, retVal, binResultProperties, errors);
     }
 
 }
